The Fq transfer tests check only one loan: 50 down, three periods. Both terminals LD0000000101 and LD0000000102 are chosen, but only the first is checked in the store, so a transfer that moves only one of them would still pass. The loan steps (loan mode, down payment dialog, period wheel, confirmation) are written inline once, so another loan shape means copying them. I want the loan tests to check that both chosen terminals reach the receiver under one transfer record. I also want coverage of a single-period loan and of a period choice that is changed before confirming.

Today `fqTransferAsInstalmentLoan` walks the whole loan inline. It clicks `loadRb` and waits until `fqDayValueCl` shows the repayment day for "15". It types "50" into the ratio dialog, turns the period wheel to index 2, picks the second child of `isYesSg` and confirms with the pay password. Then it reads the store. It looks up only `terminalBySn("LD0000000101")`, checks its `user_id` is "2001", and follows its `pending` id to the `terminal_transfers` record.

`chooseAll` taps two terminals, "LD0000000101" and "LD0000000102". The class comment promises that "the terminals move in the store". The test checks one of them. A screen that sends only the first selected terminal, or that makes one record per terminal with the loan figures on only one, would pass unchanged. That is the real gap, and it is in this file's own job of checking what the store records after a loan transfer.

The second weakness is that the steps are not reusable. Each dialog step is click, `idle()`, `ShadowDialog.getLatestDialog()`, fill in, submit, `idle()`, copied in place. Adding a second loan shape would copy about thirty lines. So I pull the steps into private helpers:
- choosing loan mode and waiting for day 15,
- typing a down payment into the ratio dialog,
- turning the period wheel to an index and submitting,
- choosing not postponed, confirming with the pay password and waiting for `isFinishing`,
- reading the record the moved terminals point at.

The helpers keep the exact calls and order the existing test uses, so that test keeps every assertion it has today. That includes the `loadIl` visibility check, the "25.0 %" ratio text, "3期", "50.0", and the four record fields. The visibility check moves into the loan-mode helper and so runs in every loan test.

The record helper is where the sharpening happens. It looks up both terminals and asserts each has `user_id` "2001". It asserts the first terminal's `pending` is not null, then that the second's `pending` equals it. Only then does it return `stored("terminal_transfers", ...)` for that id.

The not-null check matters. Without it, two terminals that were never moved would both have a null `pending`. `String.valueOf` turns both into "null", the equality would hold, and the lookup would fail with a less telling message. That check needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Checking that the two share one record assumes the screen saves one transfer record for the whole selection. The file's comment says the pending field holds "the id of its transfer record", and one confirmation produces one pay-password prompt. So one shared record is the probable design. It still has to be checked against how the transfer is saved. If the store kept a record per terminal, this assertion would fail and show it at once, which is better than passing silently.

I considered a loop over a list of serial numbers instead of the two explicit lookups. `chooseAll` always taps exactly these two, and two lines read clearer than a loop in a test. I also kept `chooseAll` unchanged, since the picker flow is not what this change is about.

`turn` and `find` stay package-visible statics with the same signatures, because `FqResendBackTest` calls `FqTransferTest.turn(FqTransferTest.find(...), 1)`. The period helper only calls them and adds nothing they must support.

For the first new case, a single-period loan with 80 down, I rely only on rules the existing lines already establish. A down payment of 50 out of 200 shows "25.0 %", so 80 shows "40.0 %". Wheel index 2 means three periods, so index 0 means one period and the label reads "1期". Per-period money is (200 − down) / periods shown with one decimal, so (200 − 80) / 1 gives "120.0". The record stores money with two decimals, as in "50.00" and "150.00", so here `down_money` is "80.00" and `loan_money` is "120.00". `loan_period` is "1" and `every_period_money` is "120.0".

The one-period case is the edge the three-period case cannot reach. There the per-period money equals the whole loan, so a division or off-by-one fault in the period count shows as a plain mismatch.

The second new case covers re-choosing on the wheel. After 80 down, the test turns to index 2 and expects "3期" with "40.0", that is 120 / 3. It then turns to index 0 and expects "1期" and "120.0" before confirming. The record must then say `loan_period` "1" and `every_period_money` "120.0".

This pins down that the figures follow the last choice, not the first. It relies on `turn` calling `setValueInternal` with the notify flag. That flag fires the picker's value-change listener the way a swipe would, so both turns reach the screen. Opening the period dialog twice also relies on `ShadowDialog.getLatestDialog()` returning the newer dialog, which it does by its name and by how the existing test uses it right after the click.

To compare present and new behaviour on one input, take the existing 50-down, three-period run. Today it passes once LD0000000101 belongs to "2001" and its record holds "3", "50.0", "50.00" and "150.00". Under the new lines the same run also needs LD0000000102 to belong to "2001" and to carry the same non-null `pending` id. A build that moved only the first terminal passes today and fails now.

`fqTransferDownPaymentOutOfRange` and `fqTransferLoanChecksBrandReceiverAndTerminals` stay as they are. The first clicks `loadRb` without waiting for the repayment day and waits for a toast right after submitting. Routing it through the helpers would add waits it does not have today. The file header comment describes what the tests do, so it gets a sentence saying the loan tests now check both terminals and cover one and three periods.

@@ -3,12 +3,15 @@
  * records them. It builds on TerminalAppTest rather than FqTest, using its login, picker,
  * hand-back, row and prompt helpers. chooseAll fills in the brand, two terminals and the receiver,
  * each through a picker whose result is handed back. The tests then choose loan mode, set the down
- * payment and the periods, and confirm with the pay password. turn and find are package-visible
+ * payment and the periods, and confirm with the pay password. The loan tests check that both
+ * chosen terminals go to the receiver under one transfer record, for three periods, for a single
+ * period, and for a period choice changed before confirming. turn and find are package-visible
  * static helpers that FqResendBackTest also uses.
  */
 package cn.yc.onepro.moduleFq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,45 +78,21 @@
     @Test
     public void fqTransferAsInstalmentLoan() {
         FqTerminalTransferActivity trans = chooseAll();
-        // Choosing loan mode loads the repayment day, day 15 here.
-        trans.findViewById(cn.yc.ruika.R.id.loadRb).performClick();
-        Looping.until(() -> text(trans, R.id.fqDayValueCl).equals(trans.getString(R.string.fq_trans_hk_day, "15")));
-        assertEquals(View.VISIBLE, trans.loadIl.getVisibility());
+        chooseLoan(trans);
 
         // down payment 50 of 200
-        trans.findViewById(R.id.ratioTv).performClick();
-        idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((EditText) rate.findViewById(R.id.dialogContentEt)).setText("50");
-        rate.findViewById(R.id.dialogSureTv).performClick();
-        idle();
+        setDownPayment(trans, "50");
         assertEquals(trans.getString(R.string.transfer_first_money_hint_ratio, "25.0 %"), trans.transRatioValueTv.getText().toString());
 
-        // three periods
-        trans.findViewById(R.id.fqNumFl).performClick();
-        idle();
-        Dialog periods = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(periods.getWindow().getDecorView(), NumberPicker.class);
-        // Wheel index 2 is three periods.
-        turn(wheel, 2);
-        periods.findViewById(cn.renneno.sbaselib.R.id.widgetsPickerSubmitTv).performClick();
-        idle();
+        // three periods: wheel index 2 is three periods.
+        choosePeriods(trans, 2);
         assertEquals("3期", text(trans, R.id.fqNumValueCl));
         // (200 - 50) / 3 = 50.0 a period.
         assertEquals("50.0", text(trans, R.id.fqMoneyValueTv));
 
-        // not postponed
-        ((ViewGroup) trans.findViewById(R.id.isYesSg)).getChildAt(1).performClick();
-        // Confirming asks for the pay password, and the screen finishes once the transfer is
-        // saved.
-        trans.findViewById(R.id.bdSureBtn).performClick();
-        payPassword(trans, "123456");
-        Looping.until(trans::isFinishing);
-
-        Map<String, Object> sn = terminalBySn("LD0000000101");
-        assertEquals("2001", sn.get("user_id"));
-        // The terminal's pending field holds the id of its transfer record.
-        Map<String, Object> rec = stored("terminal_transfers", String.valueOf(sn.get("pending")));
+        confirmNotPostponed(trans);
+
+        Map<String, Object> rec = movedRecord();
         assertEquals("3", rec.get("loan_period"));
         assertEquals("50.0", rec.get("every_period_money"));
         assertEquals("50.00", rec.get("down_money"));
@@ -122,6 +101,54 @@
     }
 
     @Test
+    public void fqTransferAsSinglePeriodLoan() {
+        FqTerminalTransferActivity trans = chooseAll();
+        chooseLoan(trans);
+
+        // down payment 80 of 200
+        setDownPayment(trans, "80");
+        assertEquals(trans.getString(R.string.transfer_first_money_hint_ratio, "40.0 %"), trans.transRatioValueTv.getText().toString());
+
+        // one period: wheel index 0 is one period.
+        choosePeriods(trans, 0);
+        assertEquals("1期", text(trans, R.id.fqNumValueCl));
+        // The whole loan of 200 - 80 falls in the one period.
+        assertEquals("120.0", text(trans, R.id.fqMoneyValueTv));
+
+        confirmNotPostponed(trans);
+
+        Map<String, Object> rec = movedRecord();
+        assertEquals("1", rec.get("loan_period"));
+        assertEquals("120.0", rec.get("every_period_money"));
+        assertEquals("80.00", rec.get("down_money"));
+        assertEquals("120.00", rec.get("loan_money"));
+    }
+
+    @Test
+    public void fqTransferPeriodsChosenAgainKeepTheLast() {
+        FqTerminalTransferActivity trans = chooseAll();
+        chooseLoan(trans);
+        setDownPayment(trans, "80");
+
+        // Three periods first: 120 / 3 = 40.0 a period.
+        choosePeriods(trans, 2);
+        assertEquals("3期", text(trans, R.id.fqNumValueCl));
+        assertEquals("40.0", text(trans, R.id.fqMoneyValueTv));
+
+        // Then one period, which replaces the first choice on screen and in the record.
+        choosePeriods(trans, 0);
+        assertEquals("1期", text(trans, R.id.fqNumValueCl));
+        assertEquals("120.0", text(trans, R.id.fqMoneyValueTv));
+
+        confirmNotPostponed(trans);
+
+        Map<String, Object> rec = movedRecord();
+        assertEquals("1", rec.get("loan_period"));
+        assertEquals("120.0", rec.get("every_period_money"));
+        assertEquals("120.00", rec.get("loan_money"));
+    }
+
+    @Test
     public void fqTransferDownPaymentOutOfRange() {
         FqTerminalTransferActivity trans = chooseAll();
         trans.findViewById(cn.yc.ruika.R.id.loadRb).performClick();
@@ -131,6 +158,59 @@
         ((EditText) rate.findViewById(R.id.dialogContentEt)).setText("300");
         rate.findViewById(R.id.dialogSureTv).performClick();
         untilShown(trans.getString(R.string.toast_dr_set_error_one, "0", "200.0"));
+    }
+
+    /** Chooses loan mode, which loads the repayment day, day 15 here, and shows the loan fields. */
+    private void chooseLoan(FqTerminalTransferActivity trans) {
+        trans.findViewById(cn.yc.ruika.R.id.loadRb).performClick();
+        Looping.until(() -> text(trans, R.id.fqDayValueCl).equals(trans.getString(R.string.fq_trans_hk_day, "15")));
+        assertEquals(View.VISIBLE, trans.loadIl.getVisibility());
+    }
+
+    /** Types the down payment into the ratio dialog and confirms it. */
+    private void setDownPayment(FqTerminalTransferActivity trans, String money) {
+        trans.findViewById(R.id.ratioTv).performClick();
+        idle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((EditText) rate.findViewById(R.id.dialogContentEt)).setText(money);
+        rate.findViewById(R.id.dialogSureTv).performClick();
+        idle();
+    }
+
+    /** Opens the period picker, turns its wheel to that index and submits it. */
+    private void choosePeriods(FqTerminalTransferActivity trans, int index) {
+        trans.findViewById(R.id.fqNumFl).performClick();
+        idle();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(periods.getWindow().getDecorView(), NumberPicker.class);
+        turn(wheel, index);
+        periods.findViewById(cn.renneno.sbaselib.R.id.widgetsPickerSubmitTv).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses not postponed and confirms; confirming asks for the pay password, and the screen
+     * finishes once the transfer is saved.
+     */
+    private void confirmNotPostponed(FqTerminalTransferActivity trans) {
+        ((ViewGroup) trans.findViewById(R.id.isYesSg)).getChildAt(1).performClick();
+        trans.findViewById(R.id.bdSureBtn).performClick();
+        payPassword(trans, "123456");
+        Looping.until(trans::isFinishing);
+    }
+
+    /**
+     * Both chosen terminals now belong to the receiver and wait on the same transfer record,
+     * which is returned. A terminal's pending field holds the id of its transfer record.
+     */
+    private Map<String, Object> movedRecord() {
+        Map<String, Object> first = terminalBySn("LD0000000101");
+        Map<String, Object> second = terminalBySn("LD0000000102");
+        assertEquals("2001", first.get("user_id"));
+        assertEquals("2001", second.get("user_id"));
+        assertNotNull(first.get("pending"));
+        assertEquals(String.valueOf(first.get("pending")), String.valueOf(second.get("pending")));
+        return stored("terminal_transfers", String.valueOf(first.get("pending")));
     }
 
     /** The wheel turned to that index as a swipe ends (NumberPicker tells its listener). */
